The departed-person detail screen is fragile and renders its data poorly. Only the exact tag `<br>` in the leave record becomes a line break, so variants such as `<br/>`, `<br />` or `<BR>` show up as raw markup. A missing leave record crashes the screen. A missing name is shown as the word "null". Empty fields are just blank. If the screen receives an object of the wrong type, it shows an empty layout with no error message.

The screen should show the error toast for anything it cannot display. It should show a clear placeholder for missing values, and it should turn every form of line-break tag into readable paragraphs.

The activity keeps the incoming extra as a plain `Serializable` in `params`. `onCreate` shows the `app_load_view_error` toast only when that field is null. Otherwise `initView` runs, and that method does nothing unless `params` is a `DepartureHomeBean.InfoBean.ListBean.DataBean`.

So a non-null object of any other type passes the null check. The screen then appears with layout defaults and no toast, which is the worst of both outcomes. The type decision belongs where the extra is read. If `onInitParams` keeps `params` only when it is a `DataBean` and clears it otherwise, the existing null check in `onCreate` covers both the "missing" and "wrong type" cases. `onCreate` itself needs no change.

Typing the field as `DataBean` also removes the same cast that `initView` repeats for every getter call. This is a private field, so nothing outside the class depends on its type. `showClass` still accepts any `Serializable` and writes it under "params", as the adapter expects when it passes an item. The adapter call keeps compiling and behaves the same for real list items.

The field rendering has three concrete problems.

- **Missing record.** `getLEAVE_RECORD().replace(...)` throws a `NullPointerException` whenever the server omits the record. The comment above that line only documents the assumption; it does not protect against it.
- **Missing name.** The name line concatenates `getStrings(R.string.departure_name) + " " + getUSR_CN()`, so a null name prints the literal text "null" after the label.
- **Tag variants.** `replace("<br>", "\n\n")` is an exact, case-sensitive match. Self-closing or uppercase break tags pass through as markup.

I considered `Html.fromHtml` for the record. It would interpret more than line breaks, and its output does not turn one `<br>` into the blank line the current code produces. A precompiled case-insensitive pattern, `<br\s*/?>`, keeps the existing "each break becomes a blank line" output for `<br>` exactly. It extends the same output to the other spellings.

For empty values I add one small helper that returns a placeholder when `TextUtils.isEmpty` is true and the value otherwise. A second helper handles the record: placeholder when empty, pattern replacement otherwise. The getters are probably all `String`, since they are passed straight to `setText` and `getLEAVE_RECORD` is already used with `replace`. That means the helpers can take and return `String`.

The placeholder is a single dash constant. No dedicated string resource exists that I could reference. A neutral dash reads correctly in any locale, which avoids a translated word.

Example inputs, old behaviour versus new:

| Input | Present code | New code |
|---|---|---|
| Record `"Submitted<br>Approved"` | `"Submitted\n\nApproved"` | Same |
| Record `"Submitted<br/>Approved"` | Shown unchanged, tag included | `"Submitted\n\nApproved"` |
| Record `"A<BR />B"` | Shown unchanged, tag included | `"A\n\nB"` |
| Record null | Crash | `"-"` |
| `USR_CN` null | Label, a space, then "null" | Label, a space, then "-" |
| Extra is a `String` | Blank layout, no message | Error toast, as with a missing extra |

Some edge cases need checking:

- An empty-string record now shows the dash instead of an empty view. I consider that intended.
- A record containing only break tags becomes blank lines. That matches today's treatment of `<br>`.
- Text around the tags, including whitespace, is left untouched, so nothing else in the record shifts.
- Nothing changes for `showClass`, the extra key, or the layout ids.

The comment on the field is updated to say it is filled only for a `DataBean`. The old comment inside `initView` about other types leaving layout defaults becomes false and goes away. The "must not return null" comment on the record goes away for the same reason.

A test built on the existing departure test setup should cover these cases:

- Opening the screen with a `DataBean` whose record uses mixed break tags, then asserting the record view text contains blank lines and no angle brackets.
- A bean with a null record and a null name, asserting the screen does not crash and that the dash appears in both views.
- Starting the activity with a non-bean `Serializable`, asserting that the detail views keep their defaults and that the error toast path is taken.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solmera.data.model.bean.departure.DepartureHomeBean;
@@ -17,6 +18,7 @@
 import com.solmera.oa.base.KnBaseParamActivity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 离职人员详情
@@ -24,10 +26,21 @@
 public class DeparturePersonDetailActivity extends KnBaseParamActivity {
 
     /**
-     * Filled only by onInitParams; it must be set before the null check in onCreate, or the error
-     * path is taken.
+     * Matches every line-break tag the leave record may carry: {@code <br>}, {@code <br/>},
+     * {@code <br />}, in any letter case.
      */
-    private Serializable params;
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown in place of a field that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Filled only by onInitParams, and only when the extra is a DepartureHomeBean DataBean; it must
+     * be set before the null check in onCreate, or the error path is taken.
+     */
+    private DepartureHomeBean.InfoBean.ListBean.DataBean params;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +65,13 @@
 
     @Override
     protected void onInitParams(Bundle bundle) {
-        params = bundle.getSerializable("params");
+        Serializable value = bundle.getSerializable("params");
+        // Any other Serializable type counts as a missing extra, so onCreate shows the error toast.
+        if (value instanceof DepartureHomeBean.InfoBean.ListBean.DataBean) {
+            params = (DepartureHomeBean.InfoBean.ListBean.DataBean) value;
+        } else {
+            params = null;
+        }
     }
 
     private void initView() {
@@ -66,23 +85,35 @@
         TextView mTextReason = (TextView) findViewById(R.id.mTextReason);
         TextView mTextRecord = (TextView) findViewById(R.id.mTextRecord);
 
-        // Any other Serializable type leaves every view with its layout defaults.
-        if (params instanceof DepartureHomeBean.InfoBean.ListBean.DataBean) {
-            String name = getStrings(R.string.departure_name) + " " + ((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getUSR_CN();
-            mTextName.setText(name);
-            mTextTypeName.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getTYPE_NAME());
-            mTextJobType.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getJOB_TYPE());
-            mTextLeaveType.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getLEAVE_TYPE());
+        String name = getStrings(R.string.departure_name) + " " + valueOrEmpty(params.getUSR_CN());
+        mTextName.setText(name);
+        mTextTypeName.setText(valueOrEmpty(params.getTYPE_NAME()));
+        mTextJobType.setText(valueOrEmpty(params.getJOB_TYPE()));
+        mTextLeaveType.setText(valueOrEmpty(params.getLEAVE_TYPE()));
 
-            mTextWfId.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getWF_ID());
-            mTextLeaveDate.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getLEAVE_DATE());
-            mTextTimeLong.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getTIMELONG());
-            mTextReason.setText(((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getLEAVE_REASON());
+        mTextWfId.setText(valueOrEmpty(params.getWF_ID()));
+        mTextLeaveDate.setText(valueOrEmpty(params.getLEAVE_DATE()));
+        mTextTimeLong.setText(valueOrEmpty(params.getTIMELONG()));
+        mTextReason.setText(valueOrEmpty(params.getLEAVE_REASON()));
 
-            // Each <br> in the leave record becomes a blank line in plain text; getLEAVE_RECORD
-            // must not return null here.
-            String record = ((DepartureHomeBean.InfoBean.ListBean.DataBean) params).getLEAVE_RECORD().replace("<br>", "\n\n");
-            mTextRecord.setText(record);
+        mTextRecord.setText(formatRecord(params.getLEAVE_RECORD()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Each line-break tag in the leave record becomes a blank line in plain text; a missing record
+     * shows the placeholder.
+     */
+    private static String formatRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return EMPTY_VALUE;
         }
+        return BREAK_TAG.matcher(record).replaceAll("\n\n");
     }
 }
